When a tab's content request fails, or the reply has nothing the page can show, the tab stays blank for the rest of the fragment's life. Selecting it again does nothing, because the page was marked as loaded when the request went out, before any reply came back. The user has no way to recover except leaving the screen. A failed or empty per-tab load should leave that tab eligible for a fresh request the next time it is selected. Tabs that did load, and the single-request-at-a-time guard while a reply is still pending, should stay as they are.

Per-tab loading runs through net(). It checks the isload flag for the position. If the flag is false, it builds an ImageListParser for that parent class and hands it to NetTool.netWork with productNetTaskResultInterface as the callback, and then sets the flag to true. The flag is set early on purpose, so a second selection during the round trip does not fire a duplicate request. But nothing ever sets it back. The handler closes the progress dialog whatever it gets, yet on a null entity it touches no flag. So a page whose request failed is permanently "loaded" while its container holds no children.

The same happens for replies that arrive but fill nothing. If the style is STC03 and the reply carries sub-classes, no branch in productNetTaskResultInterface adds a view. The same is true for a non-null but empty sclist, or for an unexpected LStyleNO. In every one of these cases the page stays empty and the flag stays true.

The handler cannot fix this on its own, because it does not know which page it is answering. It writes into the page at crentposition as that field stands when the reply arrives, and the user may have moved on by then. A single "last requested position" field would be overwritten when two tabs are requested in quick succession. So I give each request its own callback. net() takes its position as a final parameter and passes an anonymous NetTaskResultInterface that first delegates to productNetTaskResultInterface unchanged. It then checks the container at the requested position. If that container has no children, it clears the flag. The public productNetTaskResultInterface field keeps its name and behaviour, so anything else that refers to it is unaffected.

Emptiness is the test, rather than only a null entity, because emptiness is what the user actually sees. It also covers every branch that adds nothing, without changing each branch. It also behaves sensibly when the user switches tabs mid-request. Say page 1 is requested and the user moves to page 2 before the reply lands. The content goes into page 2 as it does today, page 1 is still empty, and its flag is cleared, so returning to page 1 asks again. Page 2's own flag is not touched by page 1's callback.

Two edge cases need care. First, onCreateView replaces contains and isload with fresh lists, and a reply from before that can still arrive afterwards. The callback therefore checks the position against both sizes before it indexes either one. Second, the order inside net() matters. If NetTool.netWork ever calls back synchronously, which is probably what happens when no connection is available, then setting the flag after the call would overwrite the reset. So the flag is now set before the request is handed off. Either way the flag is already true by the time any reply is processed, so the duplicate-request guard still holds.

I leave the first request through newsNetTaskResultInterface alone. That one creates the pages, so a failure there has no tab to retry, and it is a different problem. The loaders and addViewToMainContent are also unchanged. addViewToMainContent still marks the page it fills as loaded, and that page is non-empty, so the new check never clears it.

For an example with the present code, take three tabs where the request for position 2 comes back as a null entity. The dialog closes, isload[2] stays true and contains[2] has 0 children. Every later selection of tab 2 calls net(), which sends no request, and the tab stays blank. With the new code the wrapper sees 0 children at position 2 and sets isload[2] to false, so the next selection sends a new ImageListParser request. For a successful STL01 reply, pclist is non-empty and sclist is null. loadcontentItemother adds one child to contains[crentposition], so with the user still on position 2 the child count is 1 and the flag stays true, exactly as today.

A test should pin down three things. A null reply for a selected tab allows a second request on reselection. A reply that fills the page does not. A second selection while the first request is still pending still sends nothing. The Javadoc on productNetTaskResultInterface and the comment above net() need to describe the reset, since both currently imply the flag only ever moves to true.

@@ -181,7 +181,9 @@
     };
     /**
      * This handles per-tab requests started by net(). The result goes into the page at
-     * crentposition as it is when the response arrives, not when the request was sent.
+     * crentposition as it is when the response arrives, not when the request was sent. net()
+     * calls it through a per-request callback, which afterwards clears the loaded flag of the
+     * requested page if that page is still empty, so a failed or empty reply can be retried.
      */
     public NetTaskResultInterface productNetTaskResultInterface = new NetTaskResultInterface() {
         @Override
@@ -476,17 +478,30 @@
     private int crentposition = 0;
 
     /**
-     * A page is requested only while its flag is false. The flag is set as soon as the request is
-     * sent, so selecting the tab again before the reply does not send a second request.
-     */
-    private void net(int crentposition) {
+     * A page is requested only while its flag is false. The flag is set before the request is
+     * sent, so selecting the tab again before the reply does not send a second request. If the
+     * reply leaves the requested page empty, because the request failed or returned nothing that
+     * could be shown, the flag is cleared again so that selecting the tab later retries it.
+     */
+    private void net(final int crentposition) {
 
         if (!isload.get(crentposition)) {
             ImageListParser request = new ImageListParser(moduleid,
                     plist.get(crentposition).getClassId(), "1", "10");
-            NetTool.netWork(productNetTaskResultInterface,
-                    request, myProgressDialog, getActivity());
+            // Set first, so a reply delivered during netWork cannot have its reset overwritten.
             isload.set(crentposition, true);
+            NetTool.netWork(new NetTaskResultInterface() {
+                @Override
+                public void netTaskResultInterface(BaseEntity baseEntity) {
+                    productNetTaskResultInterface.netTaskResultInterface(baseEntity);
+                    // onCreateView may have replaced the lists while the request was out, so the
+                    // position is checked against both before either is indexed.
+                    if (crentposition < contains.size() && crentposition < isload.size()
+                            && contains.get(crentposition).getChildCount() == 0) {
+                        isload.set(crentposition, false);
+                    }
+                }
+            }, request, myProgressDialog, getActivity());
 
         }
     }
